The Vector2 overloads of movePos and setPos repeat, line for line, the arithmetic of their float counterparts that keeps centerPosition equal to position plus pivot. Any fix to that rule has to be made twice and can drift apart. Each pair should share a single implementation, with no change in behaviour.

The Entity keeps two positions in step: position, and centerPosition, which is always position plus pivot. The float movePos adds to position and recomputes both center components. The Vector2 movePos does exactly the same with vector.x and vector.y. setPos is the same story. The Vector2 overload and the float overload each carry the whole keepRelative branch: one side is set from the input and the other is derived by adding or subtracting the pivot. Then onSpatialChange is called. The only real difference is whether the input arrives as a Vector2 or as two floats. So the invariant is spelled out four times where two would do.

The simplest fix is to have each Vector2 overload unpack its argument and call the float overload. I pick the float versions as the single source of truth because they take the most basic inputs, and converting from a Vector2 to floats costs nothing. The other direction would mean building a new Vector2 on every movePos call from the float path, which is a hot path during updates. The comment that explains the invariant moves to the delegating setPos and says where the derivation now happens.

Aliasing needs a check. setPivot calls setPos( position, false ). The old code did position.set( position ), which does nothing. The new code reads position.x and position.y first and then sets them back, which is equally harmless. Passing centerPosition with keepRelative true behaves the same way, because the components are copied before anything is written. onSpatialChange still fires exactly once per setPos call. movePos still does not fire it. There is one behavioural difference: a subclass that overrides the float overloads would now also intercept the Vector2 calls. It probably happens nowhere, but that still has to be checked, for example against AbsoluteEntity.

Take an Entity at position (10, 5) with pivot (2, 3). Calling setPos with (4, 4) and keepRelative true gives centerPosition (4, 4) and position (2, 1), both before and after the change. Calling movePos with a Vector2 of (1, -2) gives position (11, 3) and centerPosition (13, 6) in both versions. A test should pin down that both overloads of each method produce identical position and centerPosition values. It should also confirm that setPivot still recomputes the center correctly.

@@ -483,9 +483,7 @@
 	 * @param vector - the amount to move by as a Vector2.
 	 */
 	public void movePos( Vector2 vector ) {
-		position.add( vector.x, vector.y );
-		centerPosition.x = position.x + pivot.x;
-		centerPosition.y = position.y + pivot.y;
+		movePos( vector.x, vector.y );
 	}
 	
 	/**Moves the Entity's position by its grid velocity.
@@ -589,19 +587,10 @@
 	 * Otherwise, pos is the center (pivot) position and the position follows by the pivot.
 	 */
 	public Entity setPos( Vector2 pos, boolean keepRelative ) {
-		// The invariant is centerPosition = position + pivot; whichever of the two is given, the
-		// other is derived from it.
-		if ( !keepRelative ) {
-			position.set( pos );
-			centerPosition.x = position.x + pivot.x;
-			centerPosition.y = position.y + pivot.y;
-		} else {
-			centerPosition.set( pos );
-			position.x = centerPosition.x - pivot.x;
-			position.y = centerPosition.y - pivot.y;
-		}
-		onSpatialChange();
-		return this;
+		// The invariant is centerPosition = position + pivot; the float overload derives whichever
+		// of the two is not given. The components are read here, so passing position or
+		// centerPosition itself is safe.
+		return setPos( pos.x, pos.y, keepRelative );
 	}
 	
 	/**Set the position of the Entity.
